ListProcessor can put a blank after the opening and before the closing token of a list that has entries, but an empty list is always formatted tight. Users who prefer a blank between empty brackets, as in `foo( )`, cannot have it, because the closing token gets no blank there whatever the preferences say.

Let whoever sets up the processor optionally supply a separate preference for empty lists. When it is true, exactly one blank should appear inside the empty list. Processors set up as today must format exactly as before. Offering the choice as a user setting is a later step.

The processor decides two prefixes: one on the list child and one on the token whose kind equals closeKind. For the closing token the condition today is that afterPreference is true and childCount is greater than zero. An empty list has a count of zero, so that condition is false and the token takes the else branch with PrefixBlank.EMPTY. No preference value can change this, and that is the whole cause of the gap.

Dropping the count check from the existing condition would be the shortest route, but it is wrong. Anyone who has afterPreference switched on for `foo( a )` would suddenly get `foo( )` as well, and those are separate choices. An empty list needs its own preference, consulted only when the count is zero, with afterPreference still governing lists that have entries.

The new preference has to be optional. AS3BlockCreatingVisitor constructs ListProcessor, so the five-argument constructor must keep its signature and its meaning. I let it delegate to a six-argument constructor with null for emptyPreference, and null means that an empty list never gets a blank. The new parameter sits next to the other two preferences, which keeps the three of them together ahead of the classes and the token kind. The two constructors differ in argument count, so passing null cannot make the call ambiguous.

Next is where the blank goes. An empty list has two candidate positions, the list child and the closing token, and setting STANDARD on both could well print two blanks. According to the class comment, the list child gets STANDARD only when the list has children, so it stays EMPTY here. I leave that rule alone and put the single blank on the closing token. That token is certain to be printed, whereas a list node without children probably prints nothing of its own.

There is one trap in childCount. It starts at 0 today, so zero means both that an empty list was found and that no list child has come by yet. That does no harm while both cases end in EMPTY, but with the new preference a closeKind token that precedes the list, or stands in a node without one, would be taken for the end of an empty list. I therefore start the count at -1 and react only to exactly zero. If the parser leaves out the list node altogether for some construct, that construct stays tight as it is now; whether this happens for any node type in use still has to be checked before the preference is wired up there.

Some values make this concrete. Take `foo()` with a list child of count 0 and afterPreference true: the present condition is true && 0 > 0, so the closing token gets EMPTY. With emptyPreference true, the new decision sees 0, reads emptyPreference and gives STANDARD, so the result is `foo( )`. With emptyPreference null it gives EMPTY as before. For `foo(a)` the count is 1, so the new decision reads afterPreference alone: true gives STANDARD and false gives EMPTY, the same as now, even when emptyPreference says the opposite.

The decision moves into a small private method, because it now has two cases and the branch in the loop should go on choosing only between STANDARD and EMPTY. One side effect is that afterPreference is no longer read for an empty list. Its value could not influence the result there anyway, and getValue is presumably a plain lookup. The class comment also needs mending, since it promises EMPTY on both positions for an empty list whatever the preferences.

A test should cover the closing token for counts of 0 and 1, with afterPreference and emptyPreference set to opposite values, so that a mix-up between them shows. It should also check that the five-argument constructor still gives EMPTY for an empty list, that the list child stays EMPTY when emptyPreference is true, and that a closing token with no list child before it gets EMPTY even then.

@@ -2,8 +2,9 @@
  * Sets prefixes inside a list-shaped node. It attaches BlockSpacing(EMPTY) to the whole model and
  * then sets prefixes on two specific kinds of children. The list child (source of listClass) gets
  * STANDARD only if beforePreference is true and the list has children. A token child of kind
- * closeKind gets STANDARD only if afterPreference is true and that same count is positive.
- * Otherwise each gets EMPTY. For example, an empty list gets EMPTY on both, whatever the
+ * closeKind gets STANDARD if afterPreference is true and that same count is positive, or if the
+ * list has no children and the optional emptyPreference is true. Otherwise each gets EMPTY. For
+ * example, an empty list gets EMPTY on both when there is no emptyPreference, whatever the other
  * preferences.
  */
 package com.zenlevia.fdt.core.formatter.as3.modelPostProcessors;
@@ -27,8 +28,22 @@
 	 * Compared to each token child's kind to find the closing token.
 	 */
 	private final int closeKind;
+	/**
+	 * Decides on the blank inside an empty list. Null means that an empty list never gets one.
+	 */
+	private final IFormatterPreference emptyPreference;
 
 	public ListProcessor(IFormatterPreference beforePreference, IFormatterPreference afterPreference, Class<?> node, Class<?> listClass, int closeKind) {
+		this(beforePreference, afterPreference, null, node, listClass, closeKind);
+	}
+
+	/**
+	 * @param emptyPreference
+	 *            if true, an empty list gets a single blank, set on its closing token. May be null,
+	 *            then empty lists stay without a blank.
+	 */
+	public ListProcessor(IFormatterPreference beforePreference, IFormatterPreference afterPreference, IFormatterPreference emptyPreference, Class<?> node, Class<?> listClass, int closeKind) {
+		this.emptyPreference = emptyPreference;
 		this.beforePreference = beforePreference;
 		this.afterPreference = afterPreference;
 		this.listClass = listClass;
@@ -43,10 +58,22 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the closing token gets a blank. An empty list (count 0) follows only
+	 * emptyPreference, a list with children only afterPreference. A negative count means that no
+	 * list was found, which never gives a blank.
+	 */
+	private boolean isBlankBeforeClose(int childCount, IValueDistributor preferences) {
+		if(childCount == 0) {
+			return emptyPreference != null && emptyPreference.getValue(Boolean.class, preferences).booleanValue();
+		}
+		return afterPreference.getValue(Boolean.class, preferences).booleanValue() && childCount > 0;
+	}
+
 	public void process(Model model, Object source, Object parent, IValueDistributor preferences) {
 		// Holds the count from the most recent list child. The closing token reuses it, so it
-		// stays 0 and the token gets EMPTY when no list child comes first.
-		int childCount = 0;
+		// stays -1 and the token gets EMPTY when no list child comes first. 0 is an empty list.
+		int childCount = -1;
 		model.addAttribute(new BlockSpacing(PrefixBlank.EMPTY));
 		for(Model child : model.getChildren()) {
 			if(listClass.isInstance(child.getSource())) {
@@ -61,7 +88,7 @@
 			// Non-token children are skipped before the cast below.
 			if(child.getSource() instanceof IToken)
 			if(((IToken)child.getSource()).getKind() == closeKind) {
-				if(afterPreference.getValue(Boolean.class, preferences).booleanValue() && childCount > 0) {
+				if(isBlankBeforeClose(childCount, preferences)) {
 					child.addAttribute(PrefixBlank.STANDARD);
 				} else {
 					child.addAttribute(PrefixBlank.EMPTY);
